Markdown links that hold a phone number, a mail address or a text message recipient (tel:, mailto:, sms: and smsto:) are currently opened as if they were web pages, so tapping one leads to a page route that has nothing to load. Tapping such a link should open the device's dialer, mail app or messaging app with the target filled in, however the scheme is capitalised. If the device has no suitable app, copy the number or address to the clipboard and tell the user. Click reporting and all other links must behave as they do now.

The last branch of `resolve` is a catch-all. Any link that the earlier prefix branches do not claim goes to `TclRouter.getInstance().build("/uikit/web")` with the whole link as the `url` extra. That is right for http links, but the branch never looks at the scheme, so a phone, mail or message link is treated as a page address as well. There is no page behind such a link, so the web route probably shows an error or stays blank. Several renderers in the program install this resolver, so the gap affects every Markdown view they build.

The decision belongs in `resolve`, because that is where a link gets its destination. Handling these schemes inside the web page would still open an empty screen first, and registering a separate resolver in each renderer would repeat the same rule. I put the check in the position of the final `else`: a helper tries to open the link in a system app and returns whether it has dealt with it, and the web route runs only when the answer is false. The branches before it keep their precedence, since they are tested first.

The set of schemes should be short and explicit. I map `tel` to `Intent.ACTION_DIAL`, and `mailto`, `sms` and `smsto` to `Intent.ACTION_SENDTO`. The alternative is to send every scheme other than http through `ACTION_VIEW`, but that would change the result for links nobody asked about, including ones without a scheme. `ACTION_DIAL` also suits a tap in a chat text better than `ACTION_CALL`: it shows the number and leaves the call to the user, and it needs no call permission.

Take `tel:555-0100`. Today the web route opens with `url` set to `tel:555-0100`. With the new check the scheme is `tel`, so the dialer opens with 555-0100 entered, the helper returns true and the web route is not built. For an ordinary http link the scheme matches none of the four, the helper returns false before it creates an intent, and the same `navigation()` call runs with the same extra.

Capitalisation needs care. URI schemes are case-insensitive, but Android compares the scheme in an intent filter case-sensitively. A link written as `TEL:555-0100` would therefore miss a plain comparison, and even if I matched it loosely, the dialer would not accept the intent. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, and using that same `Uri` for both the comparison and the intent solves both problems. A link with no scheme gives null there, which falls to the `else` of the `when` and so to the web route.

Some devices, tablets for example, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility can make it return null although an app exists, unless the manifest declares the query. I start the activity and catch the exception instead. I also set `FLAG_ACTIVITY_NEW_TASK`, because `view.context` is not guaranteed to be an activity, and starting from another kind of context without that flag can throw.

When no app is found, falling back to the web route would bring back the very page this work avoids, and doing nothing would look like a dead link. Copying the target leaves the user with something to paste. The copied text should be only the number or address, so I take what follows the first colon, cut it at a question mark and decode percent escapes. For `sms:555-0100?body=Hi` the clipboard receives `555-0100`, and for `tel:%2B15550100` it receives `+15550100`. A short toast repeats the copied value. Its Chinese text sits in the code, like the existing `serviceFrom` value `智能助手_超链接`; moving it to string resources would be a separate step if the app is translated.

Reporting stays where it is. `reportLinkClick(view, link)` is still the first call in `resolve` and still receives the link exactly as it was tapped, so the normalised `Uri` never reaches analytics. The comment on the web route and the file's opening description both have to mention the new destination, because they would otherwise claim that these links open a page.

Tests should pin the action and data for each of the four schemes, one of them in upper case, and check that the web route is not opened for any of them. An http link and a link without a scheme should still reach `/uikit/web` with an unchanged `url`. A context whose `startActivity` throws `ActivityNotFoundException` should leave the bare number on the clipboard for the `sms:` example above, again without opening the web route.

@@ -1,15 +1,23 @@
 /*
  * Handles taps on Markdown links. Each tap is first reported to analytics, then dispatched by
- * prefix to an in-app route jump, a fixed customer-service action or the web page route.
+ * prefix to an in-app route jump, a fixed customer-service action, a system app (phone, mail and
+ * text message links) or the web page route.
  * reportLinkClick recovers the visible link text from the clicked TextView's LinkSpans and catches
  * its own exceptions, so navigation still runs when reporting fails.
  */
 package app.markdown
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ralsadex.bmcomm.utils.AnalyticsUtils
 import com.ralsadex.libcommonapi.utils.CommonApiProvider
 import com.ralsadex.liblog.TLog
@@ -59,6 +67,39 @@
         }
     }
 
+    /**
+     * Opens phone, mail and text message links in the matching system app. Returns false, without
+     * doing anything, for every other link.
+     */
+    private fun openInSystemApp(view: View, link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only shows the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // The view's context is not necessarily an Activity, hence the new task flag.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            TLog.e("TclRouteLinkResolver", e.message.toString())
+            copyLinkTarget(view.context, link)
+        }
+        return true
+    }
+
+    /** Copies the bare number or address of a link, without its scheme and query, and says so. */
+    private fun copyLinkTarget(context: Context, link: String) {
+        val target = Uri.decode(link.substringAfter(':').substringBefore('?'))
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target))
+        Toast.makeText(context, "没有可用的应用，已复制：$target", Toast.LENGTH_SHORT).show()
+    }
+
     override fun resolve(view: View, link: String) {
         reportLinkClick(view, link)
         // The prefix is checked with startsWith, so anything beginning with this text goes to
@@ -77,9 +118,10 @@
                     CommonApiProvider.getCommonApi2(view.context, ViewClickListener::class.java)?.onViewClick(view)
                 }
             }
-        } else {
-            // Everything matching neither prefix, including plain http links, opens the web route
-            // with the link as its url extra.
+        } else if (!openInSystemApp(view, link)) {
+            // Everything that matches neither prefix and is not a phone, mail or text message
+            // link, including plain http links, opens the web route with the link as its url
+            // extra.
             TclRouter.getInstance().build("/uikit/web")
                 .withString("url", link).navigation()
         }
